The no-auth popup only reports one outcome: the user tapped the go-auth text. If the user closes it any other way, by tapping outside it or pressing back, the screen brightens again but the calling activity is never told. A caller that needs to react when the user declines to authenticate, for example to leave the screen or show a hint, has no way to learn about it. Callers should be able to register an optional callback that runs when the popup is closed without choosing to go to authentication. Existing callers should behave exactly as before.

Right now `showNoAuthPop` builds a focusable, outside-touchable `PopupWindow` with a `BitmapDrawable` background, so a tap outside the popup or the back key closes it. The only dismiss hook is the anonymous `OnDismissListener`, which resets `lp.alpha` to 1f on the saved `window`. The only outward signal is in `onClick`, which dismisses and then calls `onGoAuthListener.onGoAuth()`. Every path that does not go through `tv_goauth` therefore closes the popup without telling anyone. A host can see "user wants to authenticate" but never "user declined". That is the gap.

The obvious alternative is to add a second method to `OnGoAuthListener`. That interface lives elsewhere, and at least one activity implements it today (the wallet screen passes `this`), so a new abstract method would break every implementer. Another option is to expose the popup's own dismiss listener to callers. But that slot is already taken by the alpha restore, and a caller would then get called for the go-auth path too and have to work out which case happened. Neither fits. I'll declare a small nested interface in `NoAuthPop` itself, `OnNoAuthCancelListener` with `onNoAuthCancel()`, and add an optional setter, `setOnNoAuthCancelListener`. It is optional on purpose: unlike the go-auth listener, which the class still assumes is set, a missing cancel listener just means nobody is told.

To tell a cancel apart from a go-auth tap, the class needs a marker that the dismissal came from `onClick`. I'll keep a `goingToAuth` boolean field. `onClick` sets it to true before calling `popupWindow.dismiss()`. The existing dismiss listener, after restoring the alpha, reports a cancel only when the flag is false and a cancel listener is set. Setting the flag before the dismiss matters. The dismiss listener normally runs from inside `dismiss()`, so a flag set afterwards would arrive too late and every go-auth tap would also count as a cancel. The flag is only cleared when a new popup is shown, so it stays correct even if the dismiss callback were delivered later.

`showNoAuthPop` resets the flag to false at the very start, before inflating. One `NoAuthPop` instance may be shown more than once. Without the reset, a go-auth tap on the first showing would hide a real cancel on the second.

Existing callers keep their behaviour. The wallet activity creates the popup, sets only the go-auth listener and shows it over `ll_root`. With no cancel listener the null check skips the new call, so tapping outside still just restores full opacity, and tapping go-auth still dismisses and then calls `onGoAuth()` in the same order. The dim setup is untouched: `lp.alpha = 0.6f` plus `FLAG_DIM_BEHIND`.

Two examples with a cancel listener set. The user taps outside the popup. Today the window alpha goes from 0.6 back to 1 and nothing else happens. Afterwards the alpha still goes back to 1, then `onNoAuthCancel()` runs once, because `goingToAuth` is still false from the reset in `showNoAuthPop`. The user taps `tv_goauth` instead. `goingToAuth` becomes true, the dismiss restores alpha 1 and skips the cancel callback, and `onGoAuth()` runs. Exactly one of the two callbacks fires per showing.

The comments have to match this. The header comment says tapping go-auth "closes the popup and calls the registered OnGoAuthListener" but says nothing about other ways of closing. I'll add a sentence saying those count as a cancel and reach the optional cancel listener. The comment in `onClick` says dismissing restores full opacity; it should also explain that the flag is set first so the dismiss listener doesn't report a cancel. I'll also comment the check inside the dismiss listener so the condition is clear.

A test should cover three cases. With both listeners set, an outside dismissal calls only the cancel callback and a go-auth tap calls only `onGoAuth`. Showing the same instance again after a go-auth tap and then dismissing from outside still reports a cancel. With no cancel listener, an outside dismissal only restores the window alpha to 1 and throws nothing.

I'm leaving out other changes the file might invite, such as clearing `FLAG_DIM_BEHIND` on dismiss or guarding a null `onGoAuthListener`. They don't serve this purpose, and changing them would alter behaviour callers may rely on.

@@ -2,7 +2,8 @@
  * Shows a centered popup inflated from pop_noauth over a given root view and dims the host
  * activity's window while it is up, restoring it on dismiss. Tapping the go-auth text closes the
  * popup and calls the registered OnGoAuthListener, so setOnGoAuthListener has to be called before
- * the user can tap.
+ * the user can tap. Any other way of closing it (a tap outside or the back key) counts as a cancel
+ * and calls the optional OnNoAuthCancelListener, if one has been set.
  */
 package com.telvotec.ui;
 
@@ -24,6 +25,18 @@
 
     private OnGoAuthListener onGoAuthListener;
 
+    /**
+     * Called when the popup is closed without the user choosing to go to authentication.
+     */
+    public interface OnNoAuthCancelListener {
+        void onNoAuthCancel();
+    }
+
+    private OnNoAuthCancelListener onNoAuthCancelListener;
+
+    // Set when the go-auth text was tapped, so the dismiss listener does not report a cancel.
+    private boolean goingToAuth;
+
     public NoAuthPop(Activity activity) {
         this.activity = activity;
     }
@@ -31,6 +44,8 @@
     private PopupWindow popupWindow;
 
     public void showNoAuthPop(View rootview) {
+        // Each showing starts out as a possible cancel until the go-auth text is tapped.
+        goingToAuth = false;
         View view = View.inflate(activity, R.layout.pop_noauth, null);
         TextView tv_goauth = view.findViewById(R.id.tv_goauth);
         tv_goauth.setOnClickListener(this);
@@ -58,6 +73,10 @@
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.alpha = 1f;
                 window.setAttributes(lp);
+                // Only report a cancel when the popup closed without the go-auth tap.
+                if (!goingToAuth && onNoAuthCancelListener != null) {
+                    onNoAuthCancelListener.onNoAuthCancel();
+                }
 
             }
         });
@@ -69,8 +88,10 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing also triggers the listener that restores full opacity. The field has no
-        // default, so a listener must already be set.
+        // Mark the go-auth path before dismissing, so the dismiss listener only restores full
+        // opacity and does not report a cancel. The go-auth listener field has no default, so a
+        // listener must already be set.
+        goingToAuth = true;
         popupWindow.dismiss();
         onGoAuthListener.onGoAuth();
     }
@@ -78,4 +99,8 @@
     public void setOnGoAuthListener(OnGoAuthListener onGoAuthListener) {
         this.onGoAuthListener = onGoAuthListener;
     }
+
+    public void setOnNoAuthCancelListener(OnNoAuthCancelListener onNoAuthCancelListener) {
+        this.onNoAuthCancelListener = onNoAuthCancelListener;
+    }
 }
